When writing to or reading from MNP_FLUSSO_DEST goes wrong, this DAO gives almost nothing to diagnose it with. On failure it prints a bare stack trace with no flow type, file name or recipient, so a failing insert or query cannot be tied to a specific flow. An update that matches no row passes silently, so a delivery that was never marked as sent leaves no trace. Failures should be logged with the flow, file and recipient involved, plus the SQL state and vendor code. An update that changes nothing should produce a warning. Successful operations should be traceable at a fine level.

The class is a small JDBC DAO with three operations on MNP_FLUSSO_DEST. `insertMNP_FLUSSO_DEST` registers a recipient for a generated file. `updateDataInvio` stamps `data_invio = sysdate` once the file has gone out. `getDestinatari` returns the recipients of a file whose `data_invio` is still null. All three handle errors the same way. They catch `SQLException`, call `printStackTrace()` and rethrow, and then do the same for `Exception`. Nothing else in the class reports anything.

The first weakness is that the stack trace carries no business context. The same DAO serves many flows: tipo_flusso 18, 50, 60 and 70 for lookups, 18 and 70 for inserts from the cessation outputs, and whatever value the retention output passes. The FTP controller stamps sends for any file type. If an insert fails on a constraint, or the sequence `SEQ_FLUSSO_DEST` is unusable, the trace shows where in the DAO it happened. It does not show which file or which recipient. On a busy day that is the part that matters. The vendor error code and SQL state are also only visible if they happen to appear in the exception message.

The second weakness is quieter and, I think, worse. `updateDataInvio` discards the return value of `executeUpdate()`. The WHERE clause needs `nome_file`, `destinatario` and `tipo_flusso` to match exactly. If the FTP side passes a file name with a different path or case, a recipient string that differs from the one registered, or a file type that does not match the one used at insert time, the statement updates zero rows and the method returns normally. The row then keeps `data_invio` null. `getDestinatari` will offer that recipient again on the next pass, and nothing records why. A zero-row update is exactly the event someone investigating a repeated send would want to see.

A smaller gap is that `getDestinatari` says nothing about what it found. The count of pending recipients for a given file and flow is useful when tracing why a file was or was not sent. It does not belong at a level that is always on, but it should be available.

I will use `java.util.logging`. It is part of the standard library, needs only two imports, and adds no dependency. I do not know for certain what `BaseDAO` offers for logging, and the file itself never calls any logging facility. Building on something I cannot confirm would be a guess. A static `Logger` named after the class lets operations tune this DAO's verbosity on its own.

The catch blocks should keep their shape and keep rethrowing the same exception objects. Callers rely on receiving `SQLException` or `Exception` exactly as today, so the throws clauses, the exception types and the order of the catch blocks stay as they are. Only the diagnostic line inside each catch changes. `printStackTrace()` becomes `logger.log(Level.SEVERE, message, exception)`, which still records the full trace. By default that output probably still goes to standard error through the console handler. I considered keeping `printStackTrace()` alongside the new log call, but that would print every failure twice and defeat the point of routing diagnostics through a configurable logger.

For the SQLException branch the message also carries `getSQLState()` and `getErrorCode()`. Those identify a unique-constraint violation or a missing sequence without parsing message text. The generic Exception branch has no such fields, so it gets the context only.

To avoid repeating string building in every message, I will add two small private static helpers. Both produce a bracketed description of the row involved. One takes flow type and file name, for the lookup that has no recipient. The other also takes the recipient. They take the flow type as a String, and callers pass `String.valueOf(...)`. That works for the primitive `int` in insert and update. It also works for the `Long` in `getDestinatari`, where overload resolution picks `valueOf(Object)` and a null yields the text "null" instead of throwing. This matters because `getDestinatari` calls `tipo_flusso.longValue()`. A null Long today raises a NullPointerException inside the try block. The generic catch prints it without context and rethrows it. With the change, the same NPE is still rethrown, but the SEVERE record reads `[tipo_flusso=null, nome_file=...]`, which points straight at the caller's mistake.

Here is a concrete case. Suppose `updateDataInvio("F1.txt", "DEST", 18)` is called and no row has that exact combination. Today `executeUpdate()` returns 0, the value is dropped, and the method returns with no output. With the change, the count is kept in `righe`. Because it equals 0, a WARNING is logged: "Nessuna riga di MNP_FLUSSO_DEST aggiornata con la data di invio per [tipo_flusso=18, nome_file=F1.txt, destinatario=DEST]". The method still returns normally. Turning this into an exception would change behaviour for the FTP controller, and the task asks only for visibility.

When the update does match, the count can be more than one. The statement does not filter on `data_invio is null`, and nothing in the insert prevents registering the same recipient twice. I log the count at FINE rather than treating values above one as an error. A duplicate registration then shows up as "su 2 righe" when fine logging is on, without making a judgement the code does not make today.

Successful inserts and the lookup result are logged at FINE, guarded by `isLoggable(Level.FINE)` so the message string is not built when the level is off. For `getDestinatari`, the count is logged after the array has been filled and the resources closed, just before the return. The message reflects exactly what the caller receives, including zero, and the returned array and its order are unchanged.

Nothing outside this class needs to change. Public signatures, SQL texts, return values and thrown exceptions are all untouched. Every existing call, such as `getDestinatari(nome_file, new Long(18L))` or `insertMNP_FLUSSO_DEST(70, nomeFile, dest[i])`, compiles and behaves as before. Only the diagnostic output differs.

A test should attach a capturing handler to the class's logger. It should then check that an update matching no row yields exactly one WARNING whose message contains the flow type, file name and recipient, and that the method does not throw. It should also check that an insert failing with an SQLException rethrows the same instance and logs a SEVERE record carrying that exception and its SQL state. Finally, `getDestinatari` with a null flow type should still throw NullPointerException and log a record that mentions `tipo_flusso=null`.

@@ -5,6 +5,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mnp.database.dao.BaseDAO;
 
@@ -13,6 +15,23 @@
  * va inviato e la data dell'invio effettivo.
  */
 public class MnpFlussoDestDAO extends BaseDAO {
+
+    private final static Logger logger = Logger.getLogger(MnpFlussoDestDAO.class.getName());
+
+    /**
+     * Descrive il file/flusso coinvolto, per i messaggi di log.
+     */
+    private static String contesto(String tipo_flusso, String nome_file) {
+        return "[tipo_flusso=" + tipo_flusso + ", nome_file=" + nome_file + "]";
+    }
+
+    /**
+     * Descrive la riga di MNP_FLUSSO_DEST coinvolta, per i messaggi di log.
+     */
+    private static String contesto(String tipo_flusso, String nome_file, String destinatario) {
+        return "[tipo_flusso=" + tipo_flusso + ", nome_file=" + nome_file
+            + ", destinatario=" + destinatario + "]";
+    }
 
     private final static String sqlInsertMNP_FLUSSO_DEST =
         "INSERT INTO MNP_FLUSSO_DEST (ID_PROG,TIPO_FLUSSO,NOME_FILE,DESTINATARIO) "
@@ -42,13 +61,20 @@
             pstmt.setString(2, nome_file);
             pstmt.setString(3, destinatario);
             pstmt.executeUpdate();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Registrato destinatario "
+                    + contesto(String.valueOf(tipo_flusso), nome_file, destinatario));
+            }
         }
         catch (SQLException sqle) {
-            sqle.printStackTrace();
+            logger.log(Level.SEVERE, "Errore SQL nella registrazione del destinatario "
+                + contesto(String.valueOf(tipo_flusso), nome_file, destinatario)
+                + " (SQLState=" + sqle.getSQLState() + ", codice=" + sqle.getErrorCode() + ")", sqle);
             throw sqle;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Errore nella registrazione del destinatario "
+                + contesto(String.valueOf(tipo_flusso), nome_file, destinatario), e);
             throw e;
         }
         finally {
@@ -73,14 +99,25 @@
             pstmt.setString(1, nome_file);
             pstmt.setString(2, destinatario);
             pstmt.setInt(3, tipo_flusso);
-            pstmt.executeUpdate();
+            int righe = pstmt.executeUpdate();
+            if (righe == 0) {
+                logger.warning("Nessuna riga di MNP_FLUSSO_DEST aggiornata con la data di invio per "
+                    + contesto(String.valueOf(tipo_flusso), nome_file, destinatario));
+            }
+            else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Data di invio impostata su " + righe + " righe per "
+                    + contesto(String.valueOf(tipo_flusso), nome_file, destinatario));
+            }
         }
         catch (SQLException sqle) {
-            sqle.printStackTrace();
+            logger.log(Level.SEVERE, "Errore SQL nell'aggiornamento della data di invio "
+                + contesto(String.valueOf(tipo_flusso), nome_file, destinatario)
+                + " (SQLState=" + sqle.getSQLState() + ", codice=" + sqle.getErrorCode() + ")", sqle);
             throw sqle;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Errore nell'aggiornamento della data di invio "
+                + contesto(String.valueOf(tipo_flusso), nome_file, destinatario), e);
             throw e;
         }
         finally {
@@ -112,11 +149,14 @@
             }
         }
         catch (SQLException sqle) {
-            sqle.printStackTrace();
+            logger.log(Level.SEVERE, "Errore SQL nella lettura dei destinatari "
+                + contesto(String.valueOf(tipo_flusso), nome_file)
+                + " (SQLState=" + sqle.getSQLState() + ", codice=" + sqle.getErrorCode() + ")", sqle);
             throw sqle;
         }
         catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.SEVERE, "Errore nella lettura dei destinatari "
+                + contesto(String.valueOf(tipo_flusso), nome_file), e);
             throw e;
         }
         finally {
@@ -124,6 +164,10 @@
         }
         String[] destinatari = new String[v.size()];
         v.copyInto(destinatari);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Trovati " + destinatari.length + " destinatari ancora da servire per "
+                + contesto(String.valueOf(tipo_flusso), nome_file));
+        }
         return destinatari;
     }
 }
